Two tests in the volume calculator suite claim more than they check. The required-field test says any empty field, or one holding just ".", is rejected, but it only ever blanks the first field of each shape. A shape that forgets to validate its second or fifth field would still pass. The delete test says every input of every shape is emptied, but it only fills the three Rectangular fields. The other inputs are already empty before delete runs, so delete could skip them unnoticed. Both tests should exercise every field they claim to cover.

The required-field test loops over the two blanks, the empty string and a lone point, and over every row of SHAPES. For each row it clones the valid values and overwrites index 0 only, then fills and expects "Required" on the first field id of the row. So for Rectangular, with values "100", "40", "50", the blank always lands in edt_longitud. edt_recancho and edt_recalto are only ever typed valid values. For Hexagono plano, four of its five fields are never blank. Each shape probably validates its fields in its own branch, and a missing check on a later field is exactly the mistake that slips through. The test name promises "any empty field", and today it covers one field per shape.

The delete test has the same shape of gap. It calls fill(0, "100", "40", "50"), which puts text into 3 of the 19 ids in INPUTS, then clicks img_delete and expects every input to read "". The other 16 inputs were never typed into, so they read "" before delete and after it. A delete handler that cleared only the Rectangular fields would pass. The comment above the click says delete must empty every input of every shape, and nothing in the test forces that.

For the blank test I blank each field of each shape in turn, with the other fields holding their valid values, and check that this field reports "Required" and that tv_volumen stays empty. The clone-and-replace step now runs once per field, so I move it into a small static helper next to fill. The helper returns the valid values of a shape with one index swapped for the blank. It keeps the existing comment about why the clone matters, because SHAPES is static and shared. The loop body then stays short and the per-field intent is easy to read.

I keep the same screen for all iterations rather than building a fresh activity per case. Every fill in this test carries a blank, so no valid computation ever happens and tv_volumen must stay "". A non-empty volume can only mean a blank was accepted. A field's "Required" error from an earlier iteration may linger after it gets a valid value again. That does not matter, because I only assert the error on the field that is blank in the current iteration. I do not assert that the other fields are unmarked, since that would depend on whether the screen clears old errors, and nothing in these lines settles that.

One small sharpening rides along. The old assertion called toString on the result of error directly, so a field that was never marked failed with a NullPointerException and no hint of which shape or field was involved. I wrap it in String.valueOf. A missing error then fails as "Required" versus "null", with a message naming the shape, the field index and the blank. For example, blanking index 1 of Rectangular with "." now yields the message "Rectangular field 1 '.'" if edt_recancho is not marked. Today that case is never tried.

For the delete test I fill and compute every shape in SHAPES order before deleting. Counting the field arrays gives 3 for Rectangular, 1 for Cubo, 2 shared by the three cylinder rows, 2 shared by the three polygon rows, 3 for Pentagono de Esq., 5 for Hexagono plano and 3 for Arco. That is 19, exactly the ids in INPUTS, so after the loop every input holds a value. The six results hold Arco's output, "128.55 Lts" and so on.

The screen probably keeps a hidden shape's values when the spinner moves on. The existing delete comment implies it, since otherwise there would be nothing of other shapes left to clear. The comment in the shape test about results overwriting what the earlier shape left also points that way. To make that premise explicit rather than silent, I assert that every input and every result is non-empty before clicking delete.

That pre-check needs assertNotEquals, which is in the same org.junit.Assert class the file already imports from, so one new static import covers it. If a future shape adds a field to INPUTS without a SHAPES row that types into it, the pre-check fails and names the id. That is the right signal, because the delete check would otherwise be vacuous for that field. I add the input or result id to the messages of the final empty checks too, so a failure points at a field rather than a bare line number.

The header comment at the top says SHAPES drives everything and that new fields must go into INPUTS for the visibility and delete checks. It stays true but no longer tells the whole story. The blank test now walks every field of every row, and the delete test now relies on SHAPES covering all of INPUTS. I add a sentence saying so, so the next person adding a shape knows both constraints.

Nothing else changes. The shape walk-through test and the out-of-range test keep their assertions. fill keeps its signature and behaviour. The valid values in SHAPES are untouched, since the helper works on a clone. No check is dropped or loosened: the blank test still asserts "Required" and an empty volume for index 0 of every shape, among the others, and the delete test still asserts that all inputs and results are empty after the click.

@@ -4,6 +4,8 @@
  * The tests then compare the spinner rows, the shape drawing, which inputs are visible, the six
  * results, field errors and toasts. SHAPES drives everything: a new shape needs a row there in
  * spinner order, and any new fields must go into INPUTS for the visibility and delete checks.
+ * The required-field check blanks each field of each shape in turn, and the delete check fills
+ * every shape first, so every input in INPUTS must belong to at least one SHAPES row.
  */
 package com.evdavik.acuario;
 
@@ -13,6 +15,7 @@
 import static com.evdavik.acuario.Views.text;
 import static com.evdavik.acuario.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,15 @@
         click(screen, R.id.btn_vol);
     }
 
+    /** The valid values of a shape, with the one at index field replaced by blank. */
+    private static String[] withBlank(int shape, int field, String blank) {
+        // Cloned because SHAPES is static and shared; writing the blank into it would spoil the
+        // valid values for later loops and tests.
+        String[] values = ((String[]) SHAPES[shape][3]).clone();
+        values[field] = blank;
+        return values;
+    }
+
     @Test
     public void eachShapeShowsItsRowDrawingAndFieldsAndComputes() {
         Spinner shapes = screen.findViewById(R.id.sp_geometry);
@@ -134,15 +146,17 @@
     public void anyEmptyFieldOrLonePointIsRequiredAndComputesNothing() {
         for (String blank : new String[]{"", "."}) {
             for (int s = 0; s < SHAPES.length; s++) {
-                // Cloned because SHAPES is static and shared; writing the blank into it would
-                // spoil the valid values for later loops and tests.
-                String[] values = ((String[]) SHAPES[s][3]).clone();
-                values[0] = blank;
-                fill(s, values);
-                // The shape name is turned into a String so that assertEquals takes it as the
-                // failure message.
-                assertEquals(SHAPES[s][0] + "", "Required", error(screen, ((int[]) SHAPES[s][2])[0]).toString());
-                assertEquals(SHAPES[s][0] + "", "", text(screen, R.id.tv_volumen));
+                int[] fields = (int[]) SHAPES[s][2];
+                // Every field is blanked in turn while the others stay valid, so a field the
+                // screen forgets to validate cannot hide behind the first one being checked.
+                for (int f = 0; f < fields.length; f++) {
+                    fill(s, withBlank(s, f, blank));
+                    String where = SHAPES[s][0] + " field " + f + " '" + blank + "'";
+                    // String.valueOf turns a missing error into "null" instead of an exception,
+                    // so the failure still names the shape and field.
+                    assertEquals(where, "Required", String.valueOf(error(screen, fields[f])));
+                    assertEquals(where, "", text(screen, R.id.tv_volumen));
+                }
             }
         }
     }
@@ -174,15 +188,25 @@
 
     @Test
     public void deleteClearsEveryFieldAndResult() {
-        fill(0, "100", "40", "50");
-        // Starting from a computed Rectangular screen, delete must empty every input of every
-        // shape and all six results.
+        // Every shape is computed in turn, so each input of every shape holds a value and the six
+        // results hold the last shape's; filling only one shape would leave most inputs empty
+        // already and let them pass without delete touching them.
+        for (int s = 0; s < SHAPES.length; s++) {
+            fill(s, (String[]) SHAPES[s][3]);
+        }
+        for (int id : INPUTS) {
+            assertNotEquals("input " + id + " before delete", "", text(screen, id));
+        }
+        for (int id : RESULTS) {
+            assertNotEquals("result " + id + " before delete", "", text(screen, id));
+        }
+        // Delete must now empty every input of every shape and all six results.
         click(screen, R.id.img_delete);
         for (int id : INPUTS) {
-            assertEquals("", text(screen, id));
+            assertEquals("input " + id, "", text(screen, id));
         }
         for (int id : RESULTS) {
-            assertEquals("", text(screen, id));
+            assertEquals("result " + id, "", text(screen, id));
         }
     }
 }
